The feedback description field loses its inline error when it should keep it. Clearing the text ends with no empty-description error, and leaving the field with an over-long description drops the length error. The user should see whichever error applies before trying to send.

In `onTextChange`, the description branch calls `enableDisableError` twice for the same `descFieldId`, first with the empty-text error and then with the length error. The flag is false when the error applies. I infer that a call with true clears whatever error the field shows, because both calls target one field; the body of `enableDisableError` still has to be checked for this. If so, the second call always decides the outcome. For an empty string the flags are false and then true, so the empty error is set and immediately cleared.

`onFocusChange` has the matching gap. When focus leaves the description, it only tests `TextUtils.isEmpty(currentDesc)`. With 300 characters the flag is true, which probably wipes the length error that typing has just produced. The user then leaves a field that looks fine although its text is over the limit.

Swapping the two calls in `onTextChange` would only move the problem, since a 300-character text would then lose its length error. I prefer to work out which error applies and make a single call. A text cannot be both empty and at least `DESC_LIMIT` long, so one `isTooLong` value is enough to choose the message, and the flag is true only when neither problem exists. The blur path gets the same choice, so both handlers agree. With the new lines, "" while typing gives the empty error with false, and 300 characters give the length error with false both while typing and on blur. A normal short text gives true in both.

The boundary stays as it is: a length equal to `DESC_LIMIT` is too long, and one less passes. Gaining focus still passes true, so an error is cleared until the next change or blur. Whitespace-only text still counts as non-empty in these two handlers, and I leave that alone. A test should pin the final `enableDisableError` call for empty, short, limit-minus-one and limit-length text, for typing and for losing focus.

@@ -348,13 +348,14 @@
                 enableErrorOnEmpty = hasFocus || deskCommonUtil.isValidEmail(currentEmail)
             }
             descFieldId -> {
+                val isTooLong = (currentDesc?.length ?: 0) >= DESC_LIMIT
                 errorText = deskCommonUtil.getString(
                     context,
-                    R.string.DeskPortal_Errormsg_feedback_empty
-                )
-                // Only emptiness is checked on blur; the length error comes from onTextChange and
-                // isValid.
-                enableErrorOnEmpty = hasFocus || !TextUtils.isEmpty(currentDesc)
+                    if (isTooLong) R.string.DeskPortal_Errormsg_content_length_exceeds
+                    else R.string.DeskPortal_Errormsg_feedback_empty
+                )
+                // Blur checks emptiness and length, so an over-long text keeps its length error.
+                enableErrorOnEmpty = hasFocus || (!TextUtils.isEmpty(currentDesc) && !isTooLong)
             }
             else -> return
         }
@@ -369,21 +370,17 @@
                 currentEmail = changedText
             }
             descFieldId -> {
-                // Both errors are sent for the same field in turn. For 300 characters the empty
-                // check passes true and the length check false; for empty text the flags are false
-                // and then true.
+                // Only the error that applies is sent, because a second call for the same field
+                // would override the first.
+                val isTooLong = changedText!!.length >= DESC_LIMIT
                 enableDisableError(
                     descFieldId,
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty),
-                    !TextUtils.isEmpty(changedText)
-                )
-                enableDisableError(
-                    descFieldId,
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Errormsg_content_length_exceeds
+                    deskCommonUtil.getString(
+                        context,
+                        if (isTooLong) R.string.DeskPortal_Errormsg_content_length_exceeds
+                        else R.string.DeskPortal_Errormsg_feedback_empty
                     ),
-                    changedText!!.length < DESC_LIMIT
+                    !TextUtils.isEmpty(changedText) && !isTooLong
                 )
                 // Stored after the checks, which read changedText directly.
                 currentDesc = changedText
